Selecting a location or sector from the list suggestions only works when a stored criterion has exactly the same description. A difference in case or a stray space, or no such criterion at all, makes the update fail with NoSuchElementException: nothing is shown and the recent search is not updated. A selection should also find a criterion that differs only in case or surrounding whitespace. If there is still none, a location should be searched as typed location text, respecting the radius, and a sector as a free-text query. Exact matches and real lookup failures must behave as they do today.

The list types, LocationsList and SectorsList with their SearchBar variants, all end in loadCriteriaForType. It asks criteriaRepository.observe for criteria of the given CriterionType, and then picks one with criteria.first { it.description == query }. Kotlin's first throws NoSuchElementException when the predicate never holds, and because this happens inside an Rx map, the exception becomes the error of the returned Completable.

The consequence is larger than a missing filter. Both showItems and the applyTo call that stores the recent search sit in the next map, so neither runs after the throw. The user has picked a suggestion, and the use case answers with a failure and no change at all. The free-text and Where types have no such dependency: they take whatever the suggestion says, store it and update the view.

There are two separate causes. The first is that the comparison is a plain string equality between two texts that probably come from different sources, the suggestion and the criteria repository. The second is that an unmatched selection is treated as an error, although the suggestion still carries enough text for a useful search. Fixing only the first would still leave a valid place name without a criterion ending in a failure, so I want to handle both.

For the comparison I keep the exact match as the first attempt and only then look for a criterion whose trimmed description equals the trimmed query, ignoring case. A single loose pass would be shorter, but it could change which criterion wins. If the criteria contain "KÖLN" followed by "Köln" and the query is "Köln", the present code picks the second one, whereas a loose first pass would pick the first one. With two passes every selection that works today resolves to the same criterion.

I deliberately stop at case and surrounding whitespace. Prefix or substring matching would turn "Essen" into something like "Essen (Oldenburg)", which is a different place, and a wrong filter is worse than a text search. When several criteria match loosely, the first in repository order is taken, which is the same tie-break that first already applies to exact duplicates.

For an unmatched selection, the natural targets are the two updates that already exist in this use case. A location without a criterion is just location text, which is what the Where types handle. A sector without a criterion is best treated as a query, which is what the What types handle. Both store the recent search before calling the view, so the fallback inherits an order that is already established for typed input.

Those two updates are written inline in the branches of the when, so the list branches cannot reach them. I move them into updateQuery and updateLocation and let the What and Where branches call these. Copying the bodies into the list branches would be the alternative, but then the radius rule would exist twice and could drift apart. The What and Where behaviour stays as it is: the same copy arguments and the same calls to showDetails, showMessage and setTitle.

loadCriteriaForType then needs to know what to do when nothing fits. I pass that in as a function returning a Completable instead of deciding by CriterionType inside the method. The decision stays beside the suggestion type that causes it, where model and params.radius are both at hand, and the lookup does not need to know about either of them. The function is only called on a miss, so no fallback Completable is built for a selection that matches.

On the Rx side, the two map steps followed by ignoreElement cannot express this, because the miss leads to another asynchronous step and map may not return null. flatMapCompletable fits: its lambda returns either a Completable.fromAction that applies the filter or the fallback. Catching NoSuchElementException with an error operator would need less restructuring, but it would also swallow the same exception coming from the repository itself. With an explicit null check, errors raised by observe still reach the subscriber, and only a genuine miss takes the new path.

Take the query "berlin " with criteria that contain only "Berlin". Today "Berlin" == "berlin " is false, first throws, and the caller receives NoSuchElementException. Afterwards the exact pass finds nothing, the second pass compares "Berlin" with "berlin" ignoring case and succeeds, and showItems receives a filter built from the criterion. That filter carries the repository's spelling "Berlin" together with its own value and id, because it is still built from criterion and not from the query.

Now take a LocationsList selection "Altdorf" with radius 30 and an empty list of criteria. Today this ends in the same exception. Afterwards the recent search is stored with location "Altdorf" and radius 30, and then showMessage(30, "Altdorf") runs. With a null radius only the location is passed to copy, and the view gets setTitle("Altdorf"). For a SectorsList selection with no match, the suggestion becomes the query and showDetails receives it.

This gives radius a new reader, so the remark on SearchParams that only the Where types read it would become false and has to change. The constructor itself stays as it is, and so does the injected one. The result list fragment already passes a radius along with whatever component type it has, so callers have nothing to adapt. What they do notice is that an unmatched list selection now completes instead of failing; if a screen shows a message for that failure, which still has to be checked, that message will appear less often.

Because a miss no longer surfaces as an error, I write a debug line through Logger when the fallback is used, so that mismatches between suggestions and criteria can still be found during development. A blank suggestion deserves a thought as well: without a matching criterion, it is now stored as blank location text, or as the query for a sector. That is exactly what the Where and What types do with the same suggestion, so I add no special rule for it.

Tests should pin down the choice of criterion first: an exact match wins over an earlier loose one, and a match that differs in case or whitespace yields a filter with the criterion's own description. For misses they should cover a location with a radius, a location without one, and a sector, and check that showItems is never called in these cases. One more test should let observe fail and expect that same error with no fallback. The matched path should also keep its order, with showItems before the view's filter is read and stored.

@@ -4,7 +4,9 @@
  * Free-text and location types go through keepAsRecentSearch, which reads the saved criteria,
  * changes them and stores the result before a view call runs. List types go through
  * loadCriteriaForType, which looks the selection up in the criteria repository and shows it as a
- * filter. Other types complete with no changes, and null params fail.
+ * filter. When no criterion fits, a location selection is handled like a Where selection and a
+ * sector selection like a What selection. Other types complete with no changes, and null params
+ * fail.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -57,43 +59,24 @@
             else -> {
 
                 val model = params.model
-                // The description is the location text in the Where branches and the lookup key in
-                // the list branches.
+                // The description is the location text in the Where branches. In the list branches it
+                // is the lookup key, and also the location text when no location criterion fits.
                 val query = model.description
                 when (params.type) {
 
                     SCAutoCompleteType.What,
-                    SCAutoCompleteType.SearchBarWhat -> {
-                        // andThen subscribes the view call only after the recent search is stored,
-                        // so a failed store skips showDetails.
-                        keepAsRecentSearch { it.copy(query = model) }
-                            .andThen(Completable.fromAction { searchParamsRepository.showDetails(model) })
-                    }
+                    SCAutoCompleteType.SearchBarWhat -> updateQuery(model)
 
                     SCAutoCompleteType.Where,
-                    SCAutoCompleteType.SearchBarWhere -> {
-
-                        val radius = params.radius
-
-                        // With a radius, both location and radius go into the recent search and
-                        // showMessage receives them. Without one, only location is passed to copy
-                        // and the view just gets the title.
-                        if (radius != null) {
-
-                            keepAsRecentSearch { it.copy(location = query, radius = radius) }
-                                .andThen(Completable.fromAction { searchParamsRepository.showMessage(radius, query) })
-
-                        } else {
-                            keepAsRecentSearch { it.copy(location = query) }
-                                .andThen(Completable.fromAction { searchParamsRepository.setTitle(query) })
-                        }
-                    }
+                    SCAutoCompleteType.SearchBarWhere -> updateLocation(query, params.radius)
 
                     SCAutoCompleteType.LocationsList,
-                    SCAutoCompleteType.SearchBarLocationsList -> loadCriteriaForType(query, CriterionType.LOCATIONS)
+                    SCAutoCompleteType.SearchBarLocationsList ->
+                        loadCriteriaForType(query, CriterionType.LOCATIONS) { updateLocation(query, params.radius) }
 
                     SCAutoCompleteType.SectorsList,
-                    SCAutoCompleteType.SearchBarSectorsList -> loadCriteriaForType(query, CriterionType.SECTORS)
+                    SCAutoCompleteType.SearchBarSectorsList ->
+                        loadCriteriaForType(query, CriterionType.SECTORS) { updateQuery(model) }
 
                     else -> {
 
@@ -107,25 +90,62 @@
         }
     }
 
-    private fun loadCriteriaForType(query: String, criterionType: CriterionType): Completable {
+    private fun updateQuery(model: AutoSuggest): Completable {
 
-        // Takes the first observed criterion whose description equals the query exactly. If none
-        // matches, first throws NoSuchElementException, which becomes an error of the Completable.
-        // The match is shown as a one-item filter list with its location flag set only for
-        // LOCATIONS. The view's filter is then applied to the recent search, and ignoreElement
-        // drops the mapped value.
+        // andThen subscribes the view call only after the recent search is stored, so a failed
+        // store skips showDetails.
+        return keepAsRecentSearch { it.copy(query = model) }
+            .andThen(Completable.fromAction { searchParamsRepository.showDetails(model) })
+    }
+
+    private fun updateLocation(location: String, radius: Int?): Completable {
+
+        // With a radius, both location and radius go into the recent search and showMessage
+        // receives them. Without one, only location is passed to copy and the view just gets the
+        // title.
+        return if (radius != null) {
+            keepAsRecentSearch { it.copy(location = location, radius = radius) }
+                .andThen(Completable.fromAction { searchParamsRepository.showMessage(radius, location) })
+        } else {
+            keepAsRecentSearch { it.copy(location = location) }
+                .andThen(Completable.fromAction { searchParamsRepository.setTitle(location) })
+        }
+    }
+
+    private fun hasSameText(description: String?, query: String): Boolean =
+        description?.trim().equals(query.trim(), ignoreCase = true)
+
+    private fun loadCriteriaForType(
+        query: String,
+        criterionType: CriterionType,
+        useAsText: () -> Completable
+    ): Completable {
+
+        // Prefers a criterion whose description equals the query exactly, then takes the first one
+        // that differs only in case or surrounding whitespace. If there is neither, useAsText
+        // supplies the update. A failed lookup stays an error of the Completable.
         return criteriaRepository.observe(query, criterionType)
-            .map { criteria -> criteria.first { it.description == query } }
-            .map { criterion ->
-                searchParamsRepository.showItems(listOf(SearchFilter().apply { setFilterItemFromDto(Criterion(criterion.description, criterion.value, criterionType == CriterionType.LOCATIONS, criterion.id, criterion.type, criterionType)) }))
-                recentSearchRepository.applyTo(searchParamsRepository.filter)
+            .flatMapCompletable { criteria ->
+                val criterion = criteria.firstOrNull { it.description == query }
+                    ?: criteria.firstOrNull { hasSameText(it.description, query) }
+
+                if (criterion == null) {
+                    Logger.debug("No criterion fits the selected suggestion, its text is used instead")
+                    useAsText()
+                } else {
+                    // The match is shown as a one-item filter list with its location flag set only
+                    // for LOCATIONS. The view's filter is then applied to the recent search.
+                    Completable.fromAction {
+                        searchParamsRepository.showItems(listOf(SearchFilter().apply { setFilterItemFromDto(Criterion(criterion.description, criterion.value, criterionType == CriterionType.LOCATIONS, criterion.id, criterion.type, criterionType)) }))
+                        recentSearchRepository.applyTo(searchParamsRepository.filter)
+                    }
+                }
             }
-            .ignoreElement()
     }
 
     /**
-     * Stores the latest recent search (empty criteria when there is none), changed as the search
-     * bar asks, as the newest recent search.
+     * Stores the latest recent search (empty criteria when there is none), changed as the selected
+     * suggestion asks, as the newest recent search.
      */
     private fun keepAsRecentSearch(change: (SearchCriteriaModel) -> SearchCriteriaModel): Completable =
         recentSearchRepository.observeSaved().toSingle().flatMapCompletable { saved ->
@@ -137,7 +157,8 @@
         }
 
     /**
-     * radius is read only by the Where types.
+     * radius is read only by the Where types, and by the locations list types when no criterion
+     * fits the selection.
      */
     class SearchParams(
 
